When order confirmation runs over several bundles and one request fails, the whole call ends in an error. Bundles the server has already confirmed are lost from the result, and later ones are never tried. The operator cannot tell what went through.

One bundle's failure should cost only that bundle: it comes back with result code "-1", is named in the progress bar, and the others are still processed. If the connection itself is lost, stop sending and return the unsent bundles as "-1" too, also named there. If no bundle gets an answer at all, keep today's error.

The `try` in `Completed` wraps the whole `for` loop, so anything thrown for one bundle lands in a `catch` that throws a fresh exception and never reaches `return retList`. The comment there admits the consequence: bundles already confirmed on the server in the same call vanish from the result. Confirmation is a change on the server's side, so losing track of it is worse than a failed lookup would be.

Take three bundles, 101, 102 and 103, where the server accepts the first, answers the second with an HTTP 500, and would accept the third. Today 101 gets "1" and goes into `retList`, 102 throws, 103 is never sent, and the caller receives only the general error text. With the new structure the caller gets all three back in order with "1", "-1" and "1", and the progress bar names 102 as the bundle to check.

The core of the fix is to turn the nesting inside out: the loop goes outside and each bundle gets its own `try`. The `catch` sets "-1", the code a refusal by the server already gets, so callers meet no new value. I prefer that to a new code such as "-2", because whatever reads these results probably knows only "1" and "-1". I also prefer it to attaching a partial list to the exception, since every caller would then need new handling before seeing any benefit. `WemarketOrderContext` picks this command for "201" through `getInstance()`, and neither that nor the signature of `Completed` changes.

Carrying on after every kind of failure would be wrong, though. If the relay is down, each remaining bundle could wait for its own timeout, and a long list would hang for a long time. So I separate two cases. An `HttpStatusException` means the server did respond, and an unreadable body also concerns only the bundle at hand, so the loop goes on. Any other `IOException` means the connection is gone, and the bundles after it are marked "-1" without being sent. `HttpStatusException` is itself an `IOException` in jsoup, which is why the condition has to exclude it explicitly.

A complete failure should still look like one. If no bundle receives a verdict, a list full of "-1" would read as though the server had refused every order, so I keep the existing exception with its existing text for that case. The `answered` counter decides it, and it goes up only after `returnKey` has been read as a number. For a list of two whose first request cannot connect, today's code throws at once; the new code skips the second bundle and throws the same message. An empty list returns an empty list now and must continue to, hence the `param.isEmpty()` check.

The counter's position matters for refusals. If `returnKey` is 0 but `returnMsg` is missing, `getAsString` never gets a value to work on and the code throws. At present that aborts the run. In the new flow the bundle has already been counted as answered, so even a list of one returns "-1" and does not turn into the general error. The success branch only sets "1" and has nothing after it inside the `try` that can fail, so an accepted bundle cannot be overwritten with "-1".

A "-1" from a failed request is not proof that the server did nothing: a timeout can strike after the confirmation has gone through. The progress text for such a bundle therefore asks the operator to check whether it was processed, while bundles held back after a lost connection get a different text saying they were not sent. Both use the `copy_idx` value that already goes into the request as the bundle number. I rule out an automatic retry for the same reason, as I do not know how the server treats a second confirmation.

Two smaller effects are worth knowing. When the old exception is thrown at the end, the DTOs now carry "-1" and the progress bar has shown the individual failures first. A null list would surface as a plain `NullPointerException` instead of the wrapped message, which I accept because null is not a meaningful order list here.

Tests should pin down the mixed case with the middle bundle failing on an HTTP status, checking codes and order, and a connection lost after the first success, checking that nothing further is sent and the rest are "-1". They should also cover every bundle failing, which must throw the present message, a refusal without `returnMsg`, and the empty list. That probably needs a small local HTTP stub in place of the relay.

@@ -2,6 +2,8 @@
  * Sends an order-confirm request for each bundle to the relay API and sets each DTO's result code
  * from the server's data.returnKey. The singleton is exposed as IShopOrderCommand and selected by
  * WemarketOrderContext for code "201". Requests go one at a time, in list order.
+ * A bundle whose request fails gets "-1" and the next ones are still tried. If the connection
+ * itself is lost, the remaining bundles are not sent and get "-1" as well.
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
 
@@ -12,10 +14,12 @@
 import com.qualevex.mlink.tot.common.YDMAProgressBar;
 import com.qualevex.mlink.tot.common.YDMAStringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class WemarketOrderConfirmCommand extends IShopWemarketOrderCommand {
@@ -28,9 +32,22 @@
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<>();
 
-        try {
-            for (ShopOrderMstDto dto :param)
+        // Number of bundles the server has accepted or refused.
+        int answered = 0;
+        boolean connectionLost = false;
+
+        for (ShopOrderMstDto dto :param)
+        {
+            // Without a connection every further request would only wait for its own timeout.
+            if(connectionLost)
             {
+                dto.setResult_code("-1");
+                YDMAProgressBar.get().setValue("번들 " + dto.getCopy_idx() + " 주문 확인 미전송 (연결 끊김)",0);
+                retList.add(dto);
+                continue;
+            }
+
+            try {
                 // The bundle number from copy_idx goes into the JSON without quotes, so it must be
                 // numeric text.
                 String json = "{ \"bundleNo\": "+dto.getCopy_idx()+" }";
@@ -51,9 +68,12 @@
                 jsonObject = jsonObject.get("data").getAsJsonObject();
 
                 YDMAStringUtil.Print();
+                int returnKey = jsonObject.get("returnKey").getAsInt();
+                // From here on the server's verdict on this bundle is known.
+                answered++;
                 // Success changes only the result code. Unlike the shipping and invoice commands,
                 // the order status is left as it was.
-                if(jsonObject.get("returnKey").getAsInt() == 1)
+                if(returnKey == 1)
                 {
                     dto.setResult_code("1");
                 }
@@ -64,16 +84,26 @@
                     // confirmation is reported there but the loop continues.
                     YDMAProgressBar.get().setValue(jsonObject.get("returnMsg").getAsString(),0);
                 }
-                retList.add(dto);
             }
+            catch(Exception x){
+                // The failure counts for this bundle only. The server may still have processed the
+                // request, so the message asks the operator to check.
+                dto.setResult_code("-1");
+                // An HTTP error status is still a response; other I/O errors mean no connection.
+                connectionLost = x instanceof IOException && !(x instanceof HttpStatusException);
+                YDMAProgressBar.get().setValue("번들 " + dto.getCopy_idx() + " 주문 확인 실패 (처리 여부 확인 필요)",0);
+            }
+            retList.add(dto);
         }
-        catch(Exception x){
-            // Any exception replaces the whole result, including bundles already confirmed on the
-            // server in this call. The caller then cannot tell which ones succeeded.
+
+        // With no verdict for any bundle the call as a whole has failed.
+        if(answered == 0 && !param.isEmpty())
+        {
             throw new Exception("위메프 주문 확인 중 에러가 발생했습니다.");
         }
 
-        // Each bundle is returned with result code "1" if the server accepted it, else "-1".
+        // Each bundle is returned with result code "1" if the server reported it as accepted. "-1"
+        // means it was refused, its request failed, or it was not sent.
         return retList;
     }
 }
